Requesting a cash withdrawal accepts the amount only as a String and posts it exactly as given. Each screen that builds a withdrawal has to format the amount itself. Nothing stops a zero or negative amount, or one with fractions of a cent, from reaching the server. The same amount can also arrive as "100", "100.0" or "100.00" depending on the caller.

I'd like a way to submit a withdrawal from a numeric amount instead. It should reject amounts that are not positive or that have more than two decimal places, and always send the amount with exactly two decimals. The existing String form must keep working unchanged.

Today `applyCash(String money)` puts the caller's string into a `HashMap` under "money", sets it as form data on a fresh `ApiRequest` for `SETTLEMENT_ADD_URL`, and posts it. The comment in that method says so outright: the value goes out unparsed, so its format is whatever the caller supplies. That leaves all validation and formatting of a monetary amount to each UI class. The submit callable probably takes the text from an input field. Any other place that wants to trigger a withdrawal would have to repeat that work.

What is missing is a typed entry point. I want callers to be able to hand over a `BigDecimal` and have this class own the rules for what a valid withdrawal amount looks like. `BigDecimal` is the natural choice over `double`, because a double cannot represent amounts like 0.10 exactly. It is also in the standard library, so no new dependency is needed.

I keep the existing `applyCash(String)` signature and behaviour exactly as they are. The body of the POST moves into a private `postCashApplication(String)`. Both public overloads end in that helper, so the form key "money", the URL, the use of `setFormData` and the `post()` call stay in one place. The String overload simply delegates, so a caller passing "abc" today still sends "abc". I don't want to start validating strings there, because that would change what existing callers get.

For the new `applyCash(BigDecimal)` I considered rounding to two decimals with `HALF_UP`. Silently rounding a withdrawal amount is the wrong thing for money, because the user would be paid something other than what they asked for. Instead, the method rejects with `IllegalArgumentException` when `money.stripTrailingZeros().scale()` exceeds two. Trailing zeros are stripped first so that a value like 10.500 is still accepted. Null and non-positive values (`signum() <= 0`) are rejected the same way, since a withdrawal of zero or less is meaningless. The exception matches the fact that this is a programming-level contract on the typed overload. Callers that already have text keep the String path.

Once the amount has passed validation, `setScale(2, RoundingMode.UNNECESSARY)` can never throw, because the scale check already guarantees no digits would be lost. Using `UNNECESSARY` documents that nothing is rounded. I follow it with `toPlainString()` rather than `toString()`, because a value built from scientific notation must not be sent in exponent form. With `new BigDecimal("1E2")`, `toString()` of the scaled value is "100.00" anyway, but `toPlainString` makes that guaranteed for all inputs. The scale of two becomes a `MONEY_SCALE` constant so the check, the message and the formatting agree.

Some examples. Today, `applyCash("100")` posts money=100 and `applyCash("12.345")` posts money=12.345 unchanged. Both still do exactly that. With the new overload, `applyCash(new BigDecimal("100"))` posts money=100.00 and `new BigDecimal("12.5")` posts money=12.50. `new BigDecimal("12.345")` throws "money has more than 2 decimal places: 12.345" without any request being built. `BigDecimal.ZERO` throws "money must be greater than zero".

One compatibility point: with two single-argument overloads, a call passing a bare `null` literal would become ambiguous at compile time. Existing callers probably pass a String variable, so they still resolve to the String overload. `getCashApplication` and `finishSettlement` are untouched, so the test that reads the cash application and the settlement loader behave as before. The header comment describes applyCash's POST; I extend it to mention the typed overload. I also reword the comment about the unparsed money so it stays true now that it sits in the shared helper.

A test should check several things. A whole-number `BigDecimal` is sent as a two-decimal string, and a one-decimal value is padded. Trailing zeros beyond the second place are accepted. Three significant decimals, zero, negative values and null all throw before any network call. Finally, the String overload still sends its argument verbatim.

@@ -2,7 +2,8 @@
  * Wraps the settlement endpoints: store income, reading and submitting a cash application, and
  * finishing a settlement. Each method builds a fresh ApiRequest with the stored Context and sends
  * it through RequestBuilder. SETTLEMENT_ADD_URL is read by getCashApplication with GET and written
- * by applyCash with POST.
+ * by applyCash with POST. applyCash also accepts a BigDecimal amount, which is checked and sent
+ * with exactly two decimal places.
  */
 package com.evdevia.caigou.api;
 
@@ -16,9 +17,13 @@
 import com.evdevia.caigou.model.SettlementSummary;
 import com.evdevia.caigou.action.RequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WalletApi extends BaseApi {
+    private static final int MONEY_SCALE = 2;
+
     private Context context;
 
     public WalletApi(Context context) {
@@ -45,10 +50,33 @@
         return requestBuilder.get();
     }
 
+    /**
+     * Submits a cash application for an amount already formatted by the caller.
+     */
     public ApiResponse<SettlementSummary> applyCash(String money) {
+        return postCashApplication(money);
+    }
+
+    /**
+     * Submits a cash application for a typed amount. The amount must be greater than zero and
+     * have at most two decimal places; it is sent as plain text with exactly two decimals, so
+     * 100 becomes "100.00" and 12.5 becomes "12.50".
+     */
+    public ApiResponse<SettlementSummary> applyCash(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than zero");
+        }
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("money has more than " + MONEY_SCALE
+                    + " decimal places: " + money.toPlainString());
+        }
+        return postCashApplication(money.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString());
+    }
+
+    private ApiResponse<SettlementSummary> postCashApplication(String money) {
         HashMap<String, Object> data = new HashMap<>();
-        // money is sent as the caller's String, unparsed, so its format is whatever the caller
-        // supplies; it goes in a form body for the POST.
+        // money is sent as the given String, unparsed; the String overload leaves its format to
+        // the caller, the BigDecimal overload normalises it first. It goes in a form body for the POST.
         data.put("money", money);
 
         ApiRequest request = new ApiRequest(context);
